When a feed cannot be fetched, the online feed screen keeps showing only its url, exactly as it does while loading, so users cannot tell failure from slowness. Tell them the load failed, and let them try again or cancel from there.

The effect stores the result of openOnlineFeed in feed, and runCatching with getOrNull turns any exception into null. Null is also the initial value of feed, so the state cannot distinguish "still loading" from "finished without a feed". In both cases the Column shows the url as its title and returns at the null check. Because the effect is keyed by url alone, nothing on the screen can run it again for the same url.

I want a separate loading flag, which starts true and becomes false once the fetch has returned, whatever the result. A null feed with loading false then means failure. The alternative is to keep the Result or its exception, but a url that no provider accepts also ends in null without an exception, so that would still need a second case. For the retry I add a counter to the effect's keys. This reuses the existing path, including the stored-feed lookup, which is harmless to repeat, and the fetch stays in one place instead of being copied into a click handler.

Take a url whose provider throws. Today feed goes from null to null, and the screen shows the url indefinitely. With the change, loading goes from true to false, and the failure text appears with Retry and the cancel button. Clicking Retry sets loading to true and moves attempt from 0 to 1, so the message disappears while the effect runs again. For a url that loads, feed and loading are set one after the other with no suspension between them, so the failure text should not flash up.

Both new states are remembered by url, so a new url starts in the loading state with attempt at 0. The opening comment says that only the url is shown until the feed arrives, so it has to mention the failure case. A test should pin down that no failure text shows during a pending fetch, that it appears after a null result, and that Retry fetches again and can end in the normal preview.

@@ -2,8 +2,9 @@
  * Previews a remote feed through a bound source provider and lets the user subscribe to it. When
  * the screen opens for a url, a LaunchedEffect first looks up a stored feed with that download
  * URL. It then builds the feed off the main thread with openOnlineFeed, and only the url is shown
- * until the feed arrives. Subscribing writes the feed and its episodes in one transaction, and the
- * returned id turns the confirm button into one that opens FeedDetails.
+ * until the feed arrives; when that fails, the screen says so and offers a retry. Subscribing
+ * writes the feed and its episodes in one transaction, and the returned id turns the confirm
+ * button into one that opens FeedDetails.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -79,19 +80,32 @@
     var subscribedId by remember(url) { mutableStateOf<Long?>(null) }
     var showEpisodes by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
-    LaunchedEffect(url) {
+    // A null feed means failure only once loading is false; raising attempt runs the effect again.
+    var loading by remember(url) { mutableStateOf(true) }
+    var attempt by remember(url) { mutableStateOf(0) }
+    LaunchedEffect(url, attempt) {
         // $0 stays literal in Kotlin, since no identifier starts with a digit, and the query binds
         // it to url; a null result means the feed is not stored.
         subscribedId = realm.query(Feed::class, "downloadUrl == $0", url).first().find()?.id
         // Any exception while binding or building becomes null, the same result as a url no
         // provider accepts.
         feed = withContext(Dispatchers.IO) { runCatching { openOnlineFeed(url, source) }.getOrNull() }
+        loading = false
     }
     Column(Modifier.fillMaxSize().padding(8.dp)) {
         // A local copy, so f smart-casts to non-null below.
         val f = feed
         Text(f?.title ?: url, style = CustomTextStyles.titleCustom)
-        if (f == null) return@Column
+        if (f == null) {
+            if (!loading) {
+                Text("Could not load this feed")
+                Row {
+                    Button(onClick = { loading = true; attempt++ }) { Text("Retry") }
+                    TextButton(onClick = { navBack() }, content = cancelLabel)
+                }
+            }
+            return@Column
+        }
         chooseTab()
         Row {
             TextButton(onClick = { showEpisodes = false }, content = ComposableSingletonsOnlineFeedScreenKt.feed)
